The analytics key constants are often named quite differently from the strings they record. TURN_PC_EVENT records click_comlisten, IS_ALIAS records hidden_name, and COLLECT_TYPE and CONTENT_TYPE share content_type. When someone reads tracked data, there is no way in code to find which constant produced a recorded string. There is also no way to resolve a constant's name to its recorded value at run time, short of searching the source by hand. The key holder should answer both questions. Matching must be exact and case-sensitive, and a value shared by several constants must report every one of them.

Today the class is a flat list of public static final String fields and nothing else. Its comments keep warning that a constant's name does not reveal what it records. They say to look data up by the value for IS_ALIAS, they note that the MESSAGE_ constants record under news_ values, and they note that COLLECT_TYPE and CONTENT_TYPE both hold content_type. The only way to follow that advice is to read the source. That is awkward for anyone building a debug screen, checking an incoming event name, or mapping a column of recorded data back to the code that sent it.

What I want is two lookups that live with the constants. The first goes from a recorded value to the names of the constants holding it. The second goes from a constant name to its recorded value. Both belong here and nowhere else, because this class is the single source of truth for the strings. Any copy of the mapping kept elsewhere would drift as soon as someone adds a key.

One option is a hand-maintained map built in a static initializer. With more than a hundred constants, every new key would need a second entry, and forgetting it would silently break the lookup. Reading the fields by reflection through SensorsdataKey.class.getDeclaredFields() stays in step with the declarations automatically. It needs only java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from the standard library. The lookups are diagnostic rather than hot-path, so scanning the fields on each call is acceptable. I do not want to add caching as a side concern.

Only public, static, final fields of type String count as constants. A private helper, readConstant, applies that filter and reads the value with field.get(null). It returns null for anything that does not qualify, and also if an IllegalAccessException is thrown, which should not happen for public fields. Both lookups go through it, so the filter is defined once. If a non-String or non-constant field is ever added, it simply never matches.

For namesForValue, the match uses value.equals, so it is exact and case-sensitive. That agrees with the existing comments insisting that threadTitle, audioTitle and RNViewScreenStay keep their exact case. The order of getDeclaredFields is not guaranteed, so I sort the collected names alphabetically to make the result deterministic and testable. A null or unknown value gives an empty list rather than null, so callers can iterate without checking.

Some examples. namesForValue("content_type") today has no equivalent. Afterwards it returns [COLLECT_TYPE, CONTENT_TYPE], which makes the duplicate visible from code. namesForValue("hidden_name") returns [IS_ALIAS]. namesForValue("Content_Type") returns an empty list, because case matters. In the other direction, valueForName("TURN_PC_EVENT") returns "click_comlisten", and valueForName("GO_PRAISE_FROM") returns "evaluate_origin". valueForName("NO_SUCH_KEY") and valueForName(null) both return null, because that method yields a single string and null is the natural absent value. The class has no other way to say "not found" there.

Nothing existing changes. Every constant keeps its name and value, and the class still implements Serializable with only static fields. The GoPraiseDialogActivity caller still puts GO_PRAISE_FROM and tracks GO_PRAISE with the same strings. The new members are static methods plus one private helper, so serialized instances still carry no data and the class javadoc stays accurate. I extend it with one sentence about the lookups.

One comment does become misleading. The header says a constant can be renamed freely because only values reach the tracker. That remains true for what gets recorded, but renaming now changes what valueForName and namesForValue report. I reword the header to say both things. I also extend the CONTENT_TYPE comment to say that namesForValue returns both names for content_type, and the IS_ALIAS comment to point at the two lookups, since those are exactly the places the comments already tell the reader to translate between name and value.

Edge cases to keep in mind: fields that shrinkers or build tools might strip are outside what this class can control. A test on the packaged build should confirm the lookups still find the constants there. Synthetic fields injected by coverage tools are private or non-String, so the modifier and type filter already excludes them. The lists returned are fresh ArrayList instances, so a caller mutating one cannot affect later calls.

A unit test should pin down the behaviour. namesForValue("content_type") must equal [COLLECT_TYPE, CONTENT_TYPE] in that order, and namesForValue("hidden_name") must equal [IS_ALIAS]. A case-altered value and null must both give empty lists. valueForName must return the declared string for a few constants whose names and values differ, such as VIP_CLICK giving click_members. It must return null for an unknown name and for null. A round-trip check over every value found through namesForValue also helps: each returned name should resolve through valueForName back to the same value.

@@ -1,15 +1,22 @@
 /*
  * Holds the string literals used as analytics event names and property keys.
  * GoPraiseDialogActivity passes GO_PRAISE as the event and GO_PRAISE_FROM as a property key to
- * AnalyticsUtil.track. Only the string values reach the tracker, so a constant can be renamed
- * freely, while editing a value changes what gets recorded.
+ * AnalyticsUtil.track. Only the string values reach the tracker, so renaming a constant does not
+ * change what gets recorded, although it changes what valueForName and namesForValue report;
+ * editing a value changes what gets recorded.
  */
 package com.veldevia.lib.base.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable but has only static fields, so a serialized instance carries no data.
+ * Besides the constants, it offers lookups between a constant's name and its recorded value.
  */
 public class SensorsdataKey implements Serializable {
 
@@ -24,7 +31,7 @@
 
     /**
      * Same value as COLLECT_TYPE. Putting both into one JSONObject keeps only the last one,
-     * because put replaces an existing key.
+     * because put replaces an existing key. namesForValue("content_type") reports both names.
      */
     public static final String CONTENT_TYPE = "content_type";
 
@@ -200,7 +207,7 @@
 
     /**
      * Here the name and the value differ: the tracker receives hidden_name, so look data up by the
-     * value.
+     * value. valueForName and namesForValue translate between the two.
      */
     public static final String IS_ALIAS = "hidden_name";
 
@@ -436,4 +443,52 @@
     public static final String VIEW_VIDEO = "view_video";
 
     public static final String VIP_CLICK_FROM = "click_vip_from";
+
+    /**
+     * Returns the names of every public constant whose value equals the given recorded value,
+     * sorted alphabetically. The match is exact and case-sensitive. A value shared by several
+     * constants yields all of their names; an unknown value or null yields an empty list.
+     */
+    public static List<String> namesForValue(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : SensorsdataKey.class.getDeclaredFields()) {
+            if (value.equals(readConstant(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the value recorded by the public constant with the given name, or null when no such
+     * constant exists. Constant names are matched exactly.
+     */
+    public static String valueForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Field field : SensorsdataKey.class.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return readConstant(field);
+            }
+        }
+        return null;
+    }
+
+    private static String readConstant(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
